The launcher can only show the first screen of an activity. It starts it, waits, prints the texts and saves a screenshot. Any screen behind a button, such as the step after a login prompt or the page behind a dialog's confirm button, cannot be reached without writing a new test. Add an option on the start command that names on-screen texts to tap in order. After each tap the app should settle before the next step. The printed texts and the screenshot should then show where the sequence ended. A text that is not on screen should be reported, not crash the run.

Today `launch` builds the activity with `setup()` and computes `end` three seconds ahead. It then calls `TestSupport.await` with a condition that only turns true once the clock passes `end`, so in effect it idles the main looper for a fixed three seconds. Right after that it picks the screen: the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing, otherwise the activity's decor view. Nothing happens between the wait and the screen pick, so the run always reports the activity's first state. There is no way to move it along from the command line, even though the run is already driven entirely by system properties (`activity`, `termId`, `authMode`, `strictMode`).

A natural extension is one more property, `click`, holding the visible texts to tap, separated by `|`. Texts are what a user of the launcher already sees, because `printTexts` prints them, so naming a button by its label needs no knowledge of view ids. The ids would be the other choice the code suggests, but the launcher never prints them, so a user would have nothing to copy. I pick `|` as the separator because labels can easily contain commas or spaces. Each piece is trimmed, and empty pieces are skipped, so `-Dclick="Login | OK"` works as expected.

To find a text I mirror `printTexts`. A depth-first walk cuts off any view that is not `VISIBLE` together with its children, and it compares `TextView` texts exactly with `String.contentEquals`, which accepts the `CharSequence` that `getText()` returns. The first match in that order wins, which is also the first matching line the user sees in the printed output. Exact matching avoids surprises such as "OK" matching "Book". Partial matching could be added later if needed.

The matched view is often a plain label inside a clickable row or layout, so calling `performClick` on it would do nothing. I therefore climb from the match through `getParent()`, stopping when the parent is not a `View`, and click the first view that `isClickable()`. If no ancestor is clickable, I click the match itself. That keeps the behaviour sensible for a bare `TextView` and costs nothing when the label is itself a `Button`, which is clickable.

The screen to search must be the one the user would see at that moment. A tap can open a dialog or dismiss one. The existing dialog-or-window choice therefore moves into a small helper, `currentScreen`, which each step and the final print and screenshot all call. Because it keeps the `isShowing()` check, a dialog that one tap dismisses is no longer searched in the next step, even though `getLatestDialog()` may still return it.

The three-second idle is needed once at the start, as now, and again after every tap, so it becomes an `idle()` helper. The comment that explained the `end` condition and the 15 s limit of `await` moves with it. It stays true because each call computes its own `end` and waits separately, so several taps never add up against a single limit. `idle()` declares `throws Exception` so that whatever `TestSupport.await` throws passes through unchanged, as it does today inside `launch`.

A text that cannot be found is a normal mistake when exploring an app, such as a typo or a screen that did not appear. It should not crash the run. The loop prints that the text was not visible and stops the remaining clicks. The run then prints the texts and writes the screenshot of wherever it got to, which is exactly the information needed to fix the sequence. Carrying on with later texts after a miss would tap things on the wrong screen, so stopping is the safer choice. Each successful step also prints which text it clicks, so the output reads as a trace.

Take two examples. With no `click` property, the property is null. The run idles once for three seconds, picks the screen the same way as before, prints the same texts and writes the same `target/<activity>.png`, so nothing changes for the README's start command. With `-Dclick="Login|OK"`, the run idles three seconds and looks for "Login" in the showing dialog or the window. It prints `== clicking "Login"`, clicks its clickable holder and idles three more seconds. It then looks for "OK" on whatever screen is current. If "OK" is missing, it prints `== no visible text "OK" to click; stopping clicks`, and the printed texts and screenshot show the screen after the Login tap.

Beyond the code, the file's header comment and the comment above the class have to describe the option, because both currently say the run launches the activity and then reports. Otherwise both become incomplete. The screenshot name, the server handling and the extras stay as they are.

Since this launcher is not a test by name, a test for the option would best exercise the helpers on a small hand-built layout. It should check that `findText` skips a match under a `GONE` parent, that it returns the first match in depth-first order, and that `clickableHolder` returns a clickable parent of a non-clickable label but the label itself when nothing above it is clickable.

@@ -1,7 +1,9 @@
 /*
  * Starts the platform server on the shared port unless the port is already taken, builds the
  * chosen activity with terminal, app, auth-mode and strict-mode extras read from system
- * properties, then lets the main looper run for about three seconds. It then picks the latest
+ * properties, then lets the main looper run for about three seconds. If -Dclick names texts, each
+ * one in turn is found on the current screen and its nearest clickable holder is clicked, with
+ * another three seconds of idling after each click. It then picks the latest
  * dialog if it is showing, or else the activity's window. It prints each visible non-empty text in
  * that window depth first and draws the window into a PNG under target/. A server this run started
  * itself has its received records printed and is stopped; one already running is left alone.
@@ -30,7 +32,8 @@
 import platformserver.PlatformServer;
 
 // The start: launches the activity named by -Dactivity (default EBrowserActivity) against the
-// platform server stand-in, prints the texts on screen and saves target/<activity>.png.
+// platform server stand-in, optionally taps the texts named by -Dclick (separated by '|'), prints
+// the texts on screen and saves target/<activity>.png.
 // Run by the README's start command; not a test by name.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +59,29 @@
                 .putExtra("authMode", System.getProperty("authMode", "Active"))
                 .putExtra("strictMode", Boolean.getBoolean("strictMode"));
         Activity activity = (Activity) Robolectric.buildActivity((Class) type, intent).setup().get();
-        long end = System.currentTimeMillis() + 3000L;
-        // The condition turns true only once the clock passes end, so this idles the main looper
-        // every 20 ms for a fixed three seconds, well inside await's 15 s limit.
-        TestSupport.await(() -> System.currentTimeMillis() > end);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        idle();
+        // -Dclick names texts to tap in turn, separated by '|', e.g. -Dclick="Login|OK". Each one is
+        // looked for on the current screen the way printTexts walks it, its nearest clickable holder
+        // is clicked, and the looper idles again before the next step. A text that is not visible
+        // stops the sequence, and the screen reached so far is reported.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String piece : clicks.split("\\|")) {
+                String text = piece.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View found = findText(currentScreen(activity), text);
+                if (found == null) {
+                    System.out.println("== no visible text \"" + text + "\" to click; stopping clicks");
+                    break;
+                }
+                System.out.println("== clicking \"" + text + "\"");
+                clickableHolder(found).performClick();
+                idle();
+            }
+        }
+        View screen = currentScreen(activity);
         System.out.println("== " + name + " shows:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +94,49 @@
             System.out.println("== records the server received: " + server.records());
             server.stop();
         }
+    }
+
+    // The condition turns true only once the clock passes end, so this idles the main looper
+    // every 20 ms for a fixed three seconds, well inside await's 15 s limit.
+    private static void idle() throws Exception {
+        long end = System.currentTimeMillis() + 3000L;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
+    // The latest dialog's window if that dialog is showing, or else the activity's window.
+    private static View currentScreen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    // The first visible TextView, depth first, whose text equals the given one, with the same
+    // cut-off for views that are not visible as printTexts; null if there is none.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The view itself or its nearest clickable ancestor; the view itself if none is clickable.
+    private static View clickableHolder(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /**
